When the notification list request fails, the page opens as though the request had succeeded, and nothing on it says that loading failed or lets the user try again. Someone on a bad connection can't tell a failure from having no notifications.

If no list is on screen, a failed load should say so in the place of the empty-state text, and tapping that text should load again. Taps must not pile up requests while a retry is running. A list already on screen should stay as it is. Once a retry succeeds, the normal list or empty state should appear.

Today getNotifyListError does one thing: it calls showPageByState with PageContainer.PageState.SUCCESS. It ignores the error argument and touches none of the three views that make up the page. The user therefore lands on the success page with the list, the image and the text in whatever state they already had.

On a first load that means their initial state, which the layout decides. Either the page is blank, or it shows the empty-state picture and words. The first tells the user nothing, and the second is wrong, because the app doesn't know whether there are notifications. Nothing in that handler offers another attempt, and onRefreshBegin has an empty body, so pulling down sends no request either. Leaving the screen and opening it again is probably the only way out.

The smallest honest remedy is to reuse the text view that already carries the empty message. On failure with no list up, tv_msg_null says "加载失败，点击重试" and a tap on it calls reloadData, whose own comment says that it repeats the whole load and sends a new request. PageContainer may well have an error state of its own, but I would have to check what it looks like and how it wires its retry. Staying on the success page also keeps the toolbar and its way back, which createSuccessPage sets up. I leave the error string unused, as it is now, because its wording comes from elsewhere and may be raw technical text.

The picture needs a decision too. iv_msg_type belongs to the empty state, so leaving it visible beside a failure message would still suggest that there is nothing to read. I make it INVISIBLE rather than GONE, so that it keeps its space and the text doesn't jump if the layout positions it relative to the picture.

A failure must not destroy good content. If a list has been filled and a later load fails, the user is better off keeping the list, which is what happens now. So the activity has to remember whether a list is up. A boolean, listShown, does that: it becomes true when a non-empty result is handed to rl_msg_comment and false when an empty one arrives. It also goes back to false when createSuccessPage builds a fresh page, since a new list view holds nothing. The error handler reads it only after showPageByState, so it is right even if that call is what builds the page.

Reusing the text view has a cost: the failure message overwrites the empty-state words, and getNotifyListComplete only changes visibility, never text. Without more work, a retry that returns an empty list would show the picture next to "正在重新加载…". I keep the original words in emptyText, read from the view right after setPageInfo has run, so they are correct whether the layout or that function supplied them. The empty branch puts them back and makes the text unclickable again, so the ordinary empty state doesn't react to taps.

The non-empty branch has a similar gap. It hides the picture and the text but never makes rl_msg_comment visible, even though the empty branch sets it to GONE. Once the failure state hides the list too, a successful retry would fill a view that nobody can see. The branch therefore has to set the list to VISIBLE. That also covers an empty result followed by a non-empty one.

Repeated taps are the other risk. The retry switches off clicks on the text and changes it to "正在重新加载…" before it calls reloadData. The order matters: if the request fails at once and the error callback runs before reloadData returns, setting the text afterwards would wipe out the failure message and leave a dead label. When a retry fails, setting the click listener again makes the view clickable, so the user can try as often as needed. This relies on every request ending in one of the two callbacks, which is probably so but is worth checking in NotifyListPresenter.

Take a first load that fails with the error "timeout". Under the present lines the success page appears and all three views keep their initial state. Under the new ones the list is GONE, the picture is INVISIBLE and the text reads "加载失败，点击重试". If the user taps and three messages come back, today's else branch would set the data and leave the list GONE, whereas the new one shows all three and hides the picture and the text. If the retry comes back empty instead, the picture returns with its original words.

Tests should pin down those paths, plus two more. A failure after a filled list must leave the list visible and the text hidden, and a second tap during a retry must not reach requestNotifyList again. MessageActivity only starts this screen through an intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows one kind of notification list, chosen by the notifyType intent extra. loadData reads the
  * extra and asks the presenter for that list, and createSuccessPage builds the page and passes the
  * same type to the list view. getNotifyListComplete then either fills the list or swaps in the
- * empty-state image and text. The activity returns itself as the contract view, so the presenter's
- * results come back through getNotifyListComplete or getNotifyListError.
+ * empty-state image and text. getNotifyListError offers a retry in place of the empty-state text
+ * when no list is up. The activity returns itself as the contract view, so the presenter's results
+ * come back through getNotifyListComplete or getNotifyListError.
  */
 package com.normerix.ui.activity
 
@@ -41,6 +42,15 @@
     lateinit var iv_msg_type: ImageView
     lateinit var tv_msg_null: TextView
     /**
+     * The empty-state text as the finished page first holds it. A failed request writes over that
+     * text, so an empty result puts it back from here.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while a non-empty list is on the page. A failed request then leaves the page alone.
+     */
+    private var listShown = false
+    /**
      * Repeats the whole load, so the extra is read again and a new request is sent.
      */
     override fun reloadData() {
@@ -70,6 +80,9 @@
         tl_toolbar.setOnClickListener(View.OnClickListener { finish() })
         tl_toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
         setPageInfo()
+        // Read after setPageInfo, which may have replaced the text from the layout.
+        emptyText = tv_msg_null.getText()
+        listShown = false
         return view
     }
 
@@ -108,23 +121,54 @@
     override fun getNotifyListComplete(t: ResponseEntity<MessageEntity>) {
         showPageByState(PageContainer.PageState.SUCCESS)
         // An empty list hides the list view and shows the empty state. A non-empty list is handed
-        // to the list view and the empty state is hidden.
+        // to the list view and the empty state is hidden. Both undo what an earlier failed request
+        // may have left on the page.
         if (t.data.list.isEmpty()) {
+            listShown = false
             rl_msg_comment.setVisibility(View.GONE)
             iv_msg_type.setVisibility(View.VISIBLE)
+            tv_msg_null.setText(emptyText)
+            tv_msg_null.setClickable(false)
             tv_msg_null.setVisibility(View.VISIBLE)
         } else {
+            listShown = true
             rl_msg_comment.setData(t.data.list)
+            rl_msg_comment.setVisibility(View.VISIBLE)
             iv_msg_type.setVisibility(View.GONE)
             tv_msg_null.setVisibility(View.GONE)
         }
     }
 
     /**
-     * A failed request still shows the success page and leaves the list and empty-state views as
-     * they were.
+     * A failed request still shows the success page. A list that is already up stays as it was;
+     * otherwise the page says that loading failed and offers a retry.
      */
     override fun getNotifyListError(error: String?) {
         showPageByState(PageContainer.PageState.SUCCESS)
+        if (!listShown) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Puts the failure text in the place of the empty-state text and lets a tap on it load again.
+     */
+    private fun showLoadFailed() {
+        rl_msg_comment.setVisibility(View.GONE)
+        // The image stands for an empty list, so it is hidden, but it keeps its space so that the
+        // text does not move.
+        iv_msg_type.setVisibility(View.INVISIBLE)
+        tv_msg_null.setText("加载失败，点击重试")
+        tv_msg_null.setVisibility(View.VISIBLE)
+        // Setting the listener also makes the text clickable again after a failed retry.
+        tv_msg_null.setOnClickListener(View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // Done before the request, so that a failure reported at once is not written over. Further
+        // taps do nothing until the result is in.
+        tv_msg_null.setClickable(false)
+        tv_msg_null.setText("正在重新加载…")
+        reloadData()
     }
 }
